The login check does more work on the main thread than it needs to. The callback receives the whole server reply on the main thread, then logs it and parses it as JSON there, only to read one short field. Before sending, it also looks up the app version name twice for a single request. Screens that verify the login while they are being displayed pay for this in frame time. The main thread should do only what the result needs. The request contents, the meaning of every reply, the toast and main-thread delivery of the result must stay as they are.

The check has two costs that land on the caller's thread or the main thread without need. The larger one is in onResponse. It takes the full reply as a String, passes it to LogUtils.log_e, builds a JSONObject from it and then uses nothing but the code field. The smaller one is in the request itself, where NumberUtils.getAppVersionName(activity) is called once for the appVersion parameter and again inside the signature.

onResponse is the wrong place for the heavy part because OkHttpUtils delivers it on the main thread. JSONObject has no way to fetch a single key: its constructor walks the entire text and allocates an object for every value in it. The cost therefore grows with the size of the reply, while the useful result is always a few characters. Logging the text sits on the same thread and also grows with its length. The account fragment calls check_login with its activity and an Onlogin, probably while its screen is coming up, which is when a long main-thread task is most likely to cost a frame.

The library already has a hook for this. A callback's parseNetworkResponse runs on the worker thread that carried out the request, and whatever it returns is what onResponse later receives on the main thread. StringCallback uses it to read the body into a String. I override it in the same anonymous class, let super read the body, log the text there, and return only the code. onResponse then receives that code and goes straight to the comparison with "205". The full reply also no longer has to travel to the main thread and stay alive until the message is handled.

I prefer this to starting a thread or a task from onResponse. That would mean a trip from the worker to the main thread, out to another worker and back again, with more ordering to think about. Extending the generic Callback with a Boolean result would also work, but it would mean reading the body by hand, which StringCallback already does. A streaming parser that stops at the code field would allocate less, but it could judge malformed text differently from JSONObject: a reply broken after the code would give a result where today it fails to parse. Keeping JSONObject keeps the verdict identical.

The extraction goes into a small private static method, readCode, so the callback stays short. It keeps the existing handling: optString on the code key, a catch of Exception with printStackTrace, and an empty code when the text cannot be parsed. The catch matters more now than before. If a parse failure escaped from parseNetworkResponse, it would no longer be the harmless case it is today, where an unreadable reply counts as logged in. With the catch inside readCode, such a reply still reaches onResponse as an ordinary value.

Take the reply {"code":205,"msg":"x"}. Under the present lines the main thread logs it, parses it, gets "205" from optString although the value is a number, and enters the expired branch. Under the new lines the worker does the logging and parsing, the main thread receives just "205", and the same branch is taken. For the text <html>busy</html>, the present code throws inside the try on the main thread, prints the trace, keeps code empty and takes the other branch. Afterwards the trace is printed on the worker, and onResponse gets the empty code and makes the same choice.

For the version name I read it once into a local next to phone and loginkey and use it in both places. The lookup probably goes to the package manager, which is not free on a thread that may be drawing. I do not keep it in a static field, because one read per check is already small beside a network request. The local also makes it plain that the version sent and the version signed are the same value.

The time handling needs care. The existing comment explains that get5Time must run before getBackTime so that the signed time equals the timestamp sent. I leave both calls where they are in the builder chain, so their order does not move. Only the version lookup comes earlier, and it takes no part in that pairing. Parameter names, parameter order and the joined text behind the signature are unchanged.

The one visible side effect is that the log entry and any stack trace now come from a worker thread, slightly before the result is handled. LogUtils.log_e probably just forwards to the platform log, which is safe from any thread, but that is worth confirming. The overridden method declares IOException as the parent does, so a failure while reading the body still leaves through the library's own path. The toast stays in onResponse, since it has to be shown from the main thread.

A test should pin the verdict for a numeric 205, a string "205", another code, a missing code and text that is not JSON: the first two mean expired and the rest logged in. It should also assert that isLogin arrives on the main thread, and that the value handed to onResponse is the bare code and not the reply body. A check that appVersion in the form equals the version used for the signature would guard the shared local.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.soltara.uplus.utils.toast.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 向服务器验证本地保存的登录（phone + loginkey）是否还有效
@@ -36,6 +39,8 @@
         }
         String phone = SharePreferenceUtils.getString(activity, "phone");
         String loginkey = SharePreferenceUtils.getString(activity, "loginkey");
+        // Looked up once per check; the request sends it and the signature covers it.
+        String appVersion = NumberUtils.getAppVersionName(activity);
         // The signature is the MD5 of a fixed prefix followed by phone, loginkey, "Android", the
         // version name and the timestamp, joined without separators. The builder calls run in
         // order, so get5Time runs before getBackTime and the signed time equals the timestamp
@@ -46,25 +51,27 @@
                 .addParams("username", phone)
                 .addParams("loginkey", loginkey)
                 .addParams("osName", "Android")
-                .addParams("appVersion", NumberUtils.getAppVersionName(activity))
+                .addParams("appVersion", appVersion)
                 .addParams("timestamp", CommonUtils.get5Time())
                 .addParams("signature", MD5.md5("YOUR_SIGNATURE_SALT" + phone + loginkey + "Android"
-                        + NumberUtils.getAppVersionName(activity) + CommonUtils.getBackTime()))
+                        + appVersion + CommonUtils.getBackTime()))
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onResponse(String response) {
-                        LogUtils.log_e("验证登录", response);
-                        // Stays empty when the reply is not JSON, which leads to the logged-in
-                        // branch.
-                        String code = "";
-                        try {
-                            code = new JSONObject(response).optString("code");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // optString returns a numeric 205 as "205" too, so both the string and the
-                        // number forms count as expired.
+                    public String parseNetworkResponse(Response response) throws IOException {
+                        // Runs on the worker thread of the request. The reply is logged and parsed
+                        // here, and only its short code is handed on to the main thread.
+                        String body = super.parseNetworkResponse(response);
+                        LogUtils.log_e("验证登录", body);
+                        return readCode(body);
+                    }
+
+                    // Runs on the main thread and gets the code from parseNetworkResponse, not the
+                    // whole reply.
+                    @Override
+                    public void onResponse(String code) {
+                        // Any other code, including the empty one for a reply that is not JSON,
+                        // leads to the logged-in branch.
                         if ("205".equals(code)) {
                             if (isShowToast) {
                                 ToastUtil.show(activity, "您的登录已失效，请重新登录");
@@ -83,6 +90,23 @@
     }
 
     /**
+     * 从服务器的回答里取出 code。要解析整个回答，所以在工作线程调用。
+     *
+     * @param body 服务器回答的全文
+     * @return code 的文字；回答不是 JSON 时为空字符串
+     */
+    private static String readCode(String body) {
+        try {
+            // optString returns a numeric 205 as "205" too, so both the string and the number
+            // forms count as expired.
+            return new JSONObject(body).optString("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 登录验证结果
      */
     public interface Onlogin {
